The mod's test class checks each door one path at a time, so several mistakes still pass it. Two BlockInit fields could hold the same door, or two doors could share one item. The tab could list an item twice. A field name could lowercase to a path that is not a valid id. Only three items have their tooltips checked, so any other item that grew extra or unformatted tooltip lines would go unnoticed. The checks should cover every block, item and tooltip, with no field's door, door's item or tab entry counted twice.

The class starts the mod once through the "main" entry points and then reads the registries. The registration test walks the door map built by `doors()` and, for each path, checks that the value is a `class_2323`, that the block registry holds that very object under `mcwdoors:<path>`, and that the block's item is the object the item registry holds under the same path. It also checks that the block registry has exactly 146 entries, matching the 146 fields.

Every one of those checks looks at one path at a time, and that leaves a hole. If two fields held the same door object, both paths would find it under their own id with `assertSame`, the field count would still be 146, and the block registry would still report 146 entries, because it counts ids, not distinct objects. The same holds for items: two doors sharing one item object would satisfy `assertSame(door.method_8389(), item(path), path)` for both paths. So I want identity counts. A small helper that pours values into a set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and returns its size does that without relying on whatever `equals` the game classes define. For example, with OAK_BARN_DOOR and a second field both pointing at one door, the current lines pass, while `distinct(doors.values())` gives 145 and the new assertion of 146 fails.

The tab test has a related gap. It says the tab holds 147 items equal to the registry's values in order. That pins length and order, but a registry whose values repeat an object would make a tab that repeats it too, and both checks would still pass. Counting the distinct objects in `tab.getItems()` closes that. I also count the distinct values of the item registry in the registration test, which together with the door items gives a full picture: 146 distinct door items, 147 distinct registered items, and a `crafting` item that is registered but is not one of the door items. That turns the comment "146 door items plus mcwdoors:crafting" in the tab test from an assumption into something a test actually enforces.

I considered comparing key sets of the item registry instead, but that would need a way to read the path out of a `class_2960`, and nothing in this class does that today. Working from paths the class already builds — the keys of `doors()` plus `"crafting"` — reaches the same ground with only `item(path)` and the registry's `entries()`, both of which are used in the file already.

The `doors()` helper itself rests on unchecked assumptions: that `get(null)` works because the fields are static, as its own comment states, and that the cast to `class_2248` holds. A public instance field or a public field of another type on BlockInit would today surface as a bare NullPointerException or ClassCastException inside the helper, with no name attached. I want it to assert `Modifier.isStatic` and that the field type is assignable to `class_2248`, each with the field name as the message, so a failure points at the culprit. The comment then changes from a claim to a note that the helper checks the claim.

Two more things in that helper deserve a check. The lowercased field name becomes a resource path, so I assert it matches `[a-z0-9_]+`; OAK_BARN_DOOR gives oak_barn_door and passes, while a name with a dollar sign would not. And `LinkedHashMap.put` silently overwrites, so if two names lowercased to the same path the map would shrink and the size check would fail with a confusing count. Asserting that `put` returns null, with the path as the message, names the collision directly. Java identifiers can differ only in case, so this is a real if unlikely case.

Both helper checks also run when the client test calls `doors()`, which is fine: they are properties of BlockInit that every test relies on.

The tooltip test checks three items and one item without a tooltip. It says nothing about the other 143. Any door whose tooltip code added two lines, or a line without gray formatting, or a line whose key is missing from the language map, would pass. I do not know which other items carry a tooltip and I should not guess, so the sweep asserts only the shape every tooltip must have: at most one line, gray as the only formatting, and a key that the language map holds. It runs over every door path plus `crafting`, which by the registration test is the whole item registry. For oak_barn_door the sweep sees zero lines and has nothing more to check; for garage_gray_door it sees one line keyed `mcwdoors.garage.desc` and checks the same things the explicit case already checks.

The language checks also deserve to be a little stricter. Today both the tab title and each tooltip key are only tested with `containsKey`, so an entry present but blank would show an empty tooltip line or an empty tab name and still pass. Asserting that the looked-up value is not blank covers that without depending on any particular text. The `Launcher.lang()` map is typed `Map<String, String>` in the tooltip test, so `get(...).isBlank()` is well typed, and because `containsKey` is asserted first the `get` cannot return null there.

The sweep goes after the explicit cases rather than replacing them. The three named items must add exactly one line with a known key, which the sweep's "at most one" would not catch if a tooltip disappeared. Keeping both keeps every existing check intact and only adds ground.

One subtlety is that the tooltip helper passes null for context, display component and tooltip type. Sweeping all items means every item's tooltip code now runs with those nulls. If a door's tooltip dereferenced any of them, the test would throw, which is exactly what the helper's comment already warns of; the sweep widens that protection to every item rather than three.

New imports are needed: `assertFalse`, `Modifier` from reflection, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The identity helper takes an `Iterable<?>` so it serves the door map's values, the list of door items, the registry's values and the tab's list alike.

The class header comment lists what the tests check, so it has to grow to mention that no block or item is registered twice and that tooltips add at most one gray translated line, with the three known items adding exactly one. Nothing about the order of tests or the static state changes: `start()` still runs once, the client test still relies on being the only caller of the client entry points, and every current assertion stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Runs the mod's main entry points once from fabric.mod.json, then checks the registries: that
  * every BlockInit field became a door block and item under its lowercased name, that the client
- * entry point gives each door the cutout layer, that one tab lists every item in registry order,
- * and that tooltip items add one gray translated line. Registries and the render layer map are
+ * entry point gives each door the cutout layer, that one tab lists every item in registry order
+ * with no block or item registered twice, and that tooltips add at most one gray translated line,
+ * with the three known tooltip items adding exactly one. Registries and the render layer map are
  * static, so every test sees the state left by start().
  */
 package net.jallaren.mcwdoors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -15,10 +17,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,11 +59,24 @@
     private static Map<String, class_2248> doors() throws IllegalAccessException {
         Map<String, class_2248> doors = new LinkedHashMap<>();
         for (Field field : BlockInit.class.getFields()) {
-            // Key is the field name in lower case, so OAK_BARN_DOOR gives oak_barn_door; get(null)
-            // works because the fields are static.
-            doors.put(field.getName().toLowerCase(), (class_2248) field.get(null));
+            // get(null) and the cast need static block fields, so each is checked by name first.
+            assertTrue(Modifier.isStatic(field.getModifiers()), field.getName());
+            assertTrue(class_2248.class.isAssignableFrom(field.getType()), field.getName());
+            // Key is the field name in lower case, so OAK_BARN_DOOR gives oak_barn_door, and it
+            // must be a valid id path.
+            String path = field.getName().toLowerCase();
+            assertTrue(path.matches("[a-z0-9_]+"), path);
+            // Two fields giving one path would let one door hide the other.
+            assertNull(doors.put(path, (class_2248) field.get(null)), path);
         }
         return doors;
+    }
+
+    /** How many distinct objects, by identity, the values hold. */
+    private static int distinct(Iterable<?> values) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        values.forEach(seen::add);
+        return seen.size();
     }
 
     private static class_1792 item(String path) {
@@ -78,6 +97,17 @@
             // The block's item must be the very object registered under the same path.
             assertSame(door.method_8389(), item(path), path);
         });
+        // Each field holds its own door, and each door its own item.
+        assertEquals(146, distinct(doors.values()));
+        List<class_1792> items = new ArrayList<>();
+        doors.values().forEach(door -> items.add(door.method_8389()));
+        assertEquals(146, distinct(items));
+        // The item registry holds the door items plus mcwdoors:crafting, each object once.
+        assertEquals(147, class_2378.field_11142.entries().size());
+        assertEquals(147, distinct(class_2378.field_11142.entries().values()));
+        class_1792 crafting = item("crafting");
+        assertNotNull(crafting);
+        assertFalse(items.contains(crafting));
     }
 
     @Test
@@ -98,11 +128,14 @@
         class_1761 tab = DoorItemGroup.DOORITEMGROUP;
         assertEquals("mcwdoors:inv", tab.getId().toString());
         assertTrue(Launcher.lang().containsKey(tab.getTitleKey()));
+        assertFalse(Launcher.lang().get(tab.getTitleKey()).isBlank());
         assertSame(BlockInit.OAK_MODERN_DOOR.method_8389(), tab.getIcon().getItem());
         // 146 door items plus mcwdoors:crafting.
         assertEquals(147, tab.getItems().size());
         // Equal to the whole item registry, in order, so every registered item is in this tab.
         assertEquals(List.copyOf(class_2378.field_11142.entries().values()), tab.getItems());
+        // No item shows twice in the tab.
+        assertEquals(147, distinct(tab.getItems()));
     }
 
     @Test
@@ -117,8 +150,22 @@
             // Exactly one formatting, gray.
             assertEquals(List.of(class_124.field_1080), lines.get(0).getFormatting());
             assertTrue(lang.containsKey(key), key);
+            assertFalse(lang.get(key).isBlank(), key);
         });
         assertEquals(List.of(), tooltip("oak_barn_door"));
+        // Every item, not just the cases above, adds at most one line, and any line it adds is
+        // gray and names a key the language map holds with a non-blank text.
+        List<String> paths = new ArrayList<>(doors().keySet());
+        paths.add("crafting");
+        for (String path : paths) {
+            List<class_2561> lines = tooltip(path);
+            assertTrue(lines.size() <= 1, path);
+            for (class_2561 line : lines) {
+                assertEquals(List.of(class_124.field_1080), line.getFormatting(), path);
+                assertTrue(lang.containsKey(line.getKey()), path);
+                assertFalse(lang.get(line.getKey()).isBlank(), path);
+            }
+        }
     }
 
     private static List<class_2561> tooltip(String path) {
